When native code calls a module or component method that runs on the UI thread, the helper posts the call and returns null. The caller cannot get the method's return value, and it cannot tell a real null from a dropped result or know when the method has finished. Please give native callers a way to get the outcome of such a call, value or failure, once the method has run. It should work the same way for methods that run on the calling thread. The existing way of invoking must keep behaving exactly as it does, including the null.

The comment on invoke states the limitation: a method that runs on the UI thread is posted there and its result is not returned, so the caller gets null. A method that runs on the calling thread ends in return invoker.invoke(target, params), and its value comes straight back. Whether a caller sees a result therefore depends on a property of the invoker and not on anything the caller asked for. The null is also ambiguous, because a method on the calling thread may legitimately return null too.

The cause is timing. When invoke returns, the posted method has probably not run yet, so there is no value to hand over. Blocking inside invoke until the UI thread is done would produce one, but every existing caller would then wait where it now carries on, and a caller already on the UI thread would never return. I rule that out. What is needed is something returned at once that stands for the later outcome, and java.util.concurrent.Future is exactly that.

I considered taking a JSCallback for the result, since the class already builds those for method parameters. That would tie the feature to the JS side, while the party missing the value here is the native caller of the helper. A Future also carries failure and completion without a new type of our own. FutureTask fits particularly well because it is a Runnable: the same object can be posted through QASDKManager or run on the spot.

So I add a separate public method, invokeForResult, next to invoke. It prepares the arguments through prepareArguments, wraps invoker.invoke(target, params) in a FutureTask, then either posts the task with delay 0 or runs it directly, depending on isRunOnUIThread. Both paths return the task. Changing the return type of invoke is not an option: FastInvokeHelper and NativeArgsInvokeHelper both override it with an Object return and call super.invoke, so they must keep compiling and keep getting what they get today. In invoke only the comment changes, to point to the new method.

Take a UI-thread method that returns the string "ok". Today invoke gives null, and "ok" never reaches the caller. With invokeForResult the caller receives a future at once, and get() called from a background thread gives "ok" after the method has run. For a method on the calling thread that returns 5, invoke gives 5 as it does now, while invokeForResult gives a future that is already done and whose get() returns 5 without waiting.

Failures need a clear rule. If the arguments cannot be prepared, the exception leaves invokeForResult directly, before anything is posted or called, because preparation happens ahead of the task. If the call itself throws, FutureTask keeps the exception and get() reports it as the cause of an ExecutionException, on either thread. That uniformity is deliberate: the caller handles one form of failure whichever thread the invoker asks for. A null args is treated as an empty JSONArray, just as in invoke.

Two limits belong in the comment. Waiting on the UI thread for a method that is posted to that same thread blocks the call being waited for; I document this instead of guessing at the caller's thread. The other concerns subclasses. Both existing ones override prepareArguments, and since I call that method their argument handling applies here too. They also override invoke and take its result into a local, probably to work on it further, and the new method bypasses that step. Whether either of them needs its own version of invokeForResult still has to be checked before callers use it on those types.

A test should pin down that a UI-thread invoker yields a future that is not done until the posted runnable is executed, and that it then holds the method's value. It should also cover a calling-thread invoker whose future is done on return, a throwing method on each path whose exception appears as the cause from get(), and a bad argument that throws immediately with nothing posted. One more assertion should hold invoke to returning null for a UI-thread method.

@@ -6,10 +6,14 @@
 import com.huawei.quickapp.framework.utils.QAReflectionUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Calls a module or component method for one instance: converts the JS arguments to the
  * parameter types of the invoker, then invokes it on the calling thread or on the UI thread.
+ * A caller that needs the result of a method on the UI thread can get it through a future.
  */
 public class NativeInvokeHelper {
     private static final String TAG = "NativeInvokeHelper";
@@ -22,6 +26,7 @@
 
     /**
      * A method that runs on the UI thread is posted there and its result is not returned (null).
+     * Use {@link #invokeForResult} when the result of such a method is needed.
      */
     public Object invoke(final Object target, final Invoker invoker, JSONArray args) throws Exception {
         final Object[] params = prepareArguments(invoker.getParameterTypes(), args == null ? new JSONArray() : args);
@@ -39,6 +44,36 @@
             return null;
         }
         return invoker.invoke(target, params);
+    }
+
+    /**
+     * Invokes the method and hands over its result on either thread. A method that runs on the
+     * UI thread is posted there and the returned future completes once it has run. Any other
+     * method is called on the calling thread and the future is already complete on return.
+     * <p>
+     * Arguments that cannot be prepared are refused here, before anything is called. What the
+     * call itself throws is reported by {@link Future#get()} as the cause of an
+     * ExecutionException.
+     * <p>
+     * Do not wait on the UI thread for a method that runs there: the wait would block the very
+     * call it waits for. This does not go through {@link #invoke}, so what a subclass adds to
+     * that method does not apply here.
+     */
+    public Future<Object> invokeForResult(final Object target, final Invoker invoker, JSONArray args)
+            throws Exception {
+        final Object[] params = prepareArguments(invoker.getParameterTypes(), args == null ? new JSONArray() : args);
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return invoker.invoke(target, params);
+            }
+        });
+        if (invoker.isRunOnUIThread()) {
+            QASDKManager.getInstance().postOnUiThread(task, 0);
+        } else {
+            task.run();
+        }
+        return task;
     }
 
     /**
